The chat configuration can only come from one asset, `appConfig.json`, because that name is fixed in the code. A host app that ships separate configurations for staging and production, or for several brands, has to swap the file at build time. Let the host app choose which asset is used before the chat is first obtained, and let it see which asset is in use. Hosts that choose nothing must keep today's behaviour. A blank name, or a different name chosen once the configuration has been loaded, should fail clearly. An unreadable chosen asset must not silently fall back to the default.

The name of the configuration asset appears in exactly one place, as the literal passed to `context.assets.open` inside `loadJSONFromAsset`. That function takes only a `Context`, the `init` block calls it with only a `Context`, and the private constructor accepts only a `Context`. A host app therefore has no way to influence which file is opened. If it packages both `appConfig.json` and `config/staging.json`, the second file is dead weight, and the only remedy is to arrange the build so that the right content ends up under the fixed name.

The timing of the read matters for the design. `getInstance` constructs the object only while `venueChatMaster` is null, and the constructor reads the asset immediately. Every later call gets the same instance with the JSON it already holds. The choice of asset must therefore be known before the first `getInstance` call, and anything said afterwards comes too late to affect the result.

The most obvious route is a second parameter on `getInstance`. I decide against it because `getInstance` is called from many places: the click listeners use it just to read `emp2UserId`, and the API service uses it to obtain its `chatMaster`. Whichever of those calls runs first would decide the configuration, and a name passed by a later call would be dropped without a word. Choosing the asset is a one-time decision of the host app, so it deserves its own function in the companion object, `useConfigAsset`. The existing signature stays as it is, and all those callers compile and behave as before.

`useConfigAsset` stores the name in `requestedConfigAsset`, which starts out as `DEFAULT_CONFIG_ASSET`, and that constant holds `appConfig.json`. `getInstance` passes the stored value to the constructor, and from there it reaches `loadJSONFromAsset` and `assets.open`. I mark the function `@JvmStatic` so that a host app written in Java can call it directly on `EmkitChatMaster`, in the same way as `getInstance`.

A call that arrives after the instance exists needs a deliberate answer. Ignoring it would be the worst one: the app would believe it runs on staging while it still talks to whatever `appConfig.json` describes. Reloading the configuration is not attractive either, because objects created earlier have probably already taken values from the old one. I let the function throw an `IllegalStateException` whose message contains both names. The one exception is a repeated call with the name already in use, which is harmless and likely when the setup code sits in an activity that gets recreated.

A blank name can never denote a usable asset, so `require` rejects it with an `IllegalArgumentException` at the point of the mistake. Without that check the error would only show up later as a null `configFile`, far from its cause. I do not check in `useConfigAsset` whether the asset exists, since that would need a `Context` and would mean opening the file a second time. A misspelt name therefore ends the way an unreadable file does today, with `configFile` being null.

In that case I deliberately do not try `appConfig.json` as a second choice. A typo in the staging name would otherwise quietly put a test build on the default configuration, which may well be the production one. To make a null `configFile` easier to diagnose, the constructor parameter becomes a public read-only property, `configAssetName`. The host can then report which asset the instance tried to use. The same property gives `useConfigAsset` the value it compares against, so the name in effect is recorded once, on the instance itself.

Two sequences show the difference. If the host app calls only `getInstance(context)`, the present code opens `appConfig.json`; the new code passes the default through and opens `appConfig.json` too, with `configAssetName` reporting that name. If it first calls `useConfigAsset("config/staging.json")`, the next `getInstance(context)` opens `config/staging.json`, something the present code cannot be asked to do. A following `useConfigAsset("appConfig.json")` throws, because `loadedAsset` is `config/staging.json` and the two names differ, while a second call with `config/staging.json` passes.

Some comments have to follow. The one on `configFile` speaks of "the asset" as if there were only one, so it should point to `configAssetName`. The class documentation should state the default and say that the choice precedes `getInstance`. The comment in `getInstance` about the context of the first call remains true, since the asset is still read just once per process.

A test should pin down the default name, a chosen name reaching `assets.open`, the null `configFile` for a missing chosen asset even when `appConfig.json` is present, and the rejection of a blank name. It should also cover the late call with a different name and the late call with the same name. Because `venueChatMaster` and `requestedConfigAsset` live for the whole process, such tests must reset both between cases, probably through reflection, or the outcome will depend on the order in which they run.

@@ -10,8 +10,17 @@
 /**
  * Class that acts as masters and keeps the global configuration of EMKIT Chat and provides
  * [EmkitChatFragment]
+ *
+ * The configuration is read from the asset `appConfig.json`, unless the host app names another
+ * asset through [useConfigAsset] before it first calls [getInstance].
  */
-class EmkitChatMaster private constructor(context: Context) {
+class EmkitChatMaster private constructor(
+    context: Context,
+    /**
+     * Name of the asset that this instance takes its configuration from.
+     */
+    val configAssetName: String
+) {
     /**
      * Platform User Identifier, set through [getChatView].
      */
@@ -22,7 +31,8 @@
         get() = if (configResponse != null)
             /**
              * Parsed anew from the cached JSON string on every read, so each access returns a
-             * separate object. It is null when the asset could not be read.
+             * separate object. It is null when the asset named by [configAssetName] could not be
+             * read.
              */
             Gson().fromJson(configResponse, EmkitChatBotMain::class.java)
         else
@@ -40,7 +50,40 @@
     }
 
     companion object {
+        private const val DEFAULT_CONFIG_ASSET = "appConfig.json"
+
         private var venueChatMaster: EmkitChatMaster? = null
+
+        // Asset name that the first call of getInstance passes to the new instance.
+        private var requestedConfigAsset = DEFAULT_CONFIG_ASSET
+
+        /**
+         * Names the asset that the configuration is read from, for host apps that ship one
+         * configuration per environment or brand. Without this call it is `appConfig.json`.
+         *
+         * Has to be called before the first call of [getInstance], because the configuration is
+         * read only then. Repeating the name that is already in use is allowed at any time.
+         *
+         * There is no fallback to `appConfig.json`: when the named asset can not be read,
+         * [EmkitChatMaster.configFile] is null.
+         *
+         * @param assetName path of the asset, relative to the assets folder of the host app.
+         * @throws IllegalArgumentException if [assetName] is blank.
+         * @throws IllegalStateException if the instance already uses another asset.
+         */
+        @JvmStatic
+        fun useConfigAsset(assetName: String) {
+            require(assetName.isNotBlank()) { "The name of the config asset must not be blank." }
+
+            // Ignoring a late call would leave the host app on a configuration it did not choose.
+            val loadedAsset = venueChatMaster?.configAssetName
+            check(loadedAsset == null || loadedAsset == assetName) {
+                "EmkitChatMaster already uses $loadedAsset, call useConfigAsset with " +
+                    "$assetName before the first getInstance."
+            }
+
+            requestedConfigAsset = assetName
+        }
 
         /**
          * Creates a new instance of EMKIT Chat. Should be called only once, calling multiple times will have no effect.
@@ -53,16 +96,16 @@
             // Only the context from the first call is used, so the config asset is read just once
             // per process.
             if (venueChatMaster == null) {
-                venueChatMaster = EmkitChatMaster(context)
+                venueChatMaster = EmkitChatMaster(context, requestedConfigAsset)
             }
 
             return venueChatMaster!!
         }
 
-        private fun loadJSONFromAsset(context: Context): String? {
+        private fun loadJSONFromAsset(context: Context, assetName: String): String? {
             var json: String? = null
             try {
-                val `is` = context.assets.open("appConfig.json")
+                val `is` = context.assets.open(assetName)
 
                 // The buffer is sized from available() and filled by one read call.
                 val size = `is`.available()
@@ -87,6 +130,6 @@
 
     init {
         configResponse =
-            loadJSONFromAsset(context)
+            loadJSONFromAsset(context, configAssetName)
     }
 }
